The four list-page modules that buildModulScripts registers for a business code (current-page export, full export, import and batch delete) are each spelled out by hand in five separate places: the id variables, the xt_modul rows, the xt_bill_modul_define links, and the admin grants with their matching deletes. A module's name, page, type and link position are scattered across those copies, so changing or adding one means editing every copy in step. Any copy that is missed breaks the rule that the delete script removes exactly what the insert script creates. Each module should be defined once, and the generated scripts must stay identical for every business code.

Today buildModulScripts declares four locals, moduleId to moduleId4, each built as the business code plus a fixed suffix and "_m". It appends all four to modulIds for the sjwhgw grant. Then it writes four hand-copied "delete xt_modul" lines and four hand-copied xt_modul inserts. Each insert repeats the same long column list and differs only in the id, the display name, the jsp file name and the modul_type. After that come four deletes and four inserts for xt_bill_modul_define, where only the id, the display name and the row_index (130, 132, 135, 140) differ. Last come four deletes and four inserts for the admin grants in xt_qxz_qx.

So one module is described by four facts: a suffix that also serves as modul_type, a Chinese display name, a page file name and a row_index. Those facts live in up to five different statements each. The display name, for instance, appears once in the xt_modul insert and again in the bill link insert. Nothing ties the copies together. A maintainer who adds a fifth module could add its xt_modul insert and forget its delete. Rerunning the delete script and then the insert script would then fail on a duplicate id or leave an orphan row. That would quietly break the guarantee the method's own comment promises.

What I want is one table that lists the four modules with their four facts, in the order they appear today, plus loops that produce the statements from it. A two-dimensional String array fits the file. The class already works with plain strings, raw ArrayLists and positional indexing, as in queryColumns. An enum or a small nested holder class would be heavier than anything else in the file. Each row is suffix, display name, page file, row_index, and a comment above the array says so. The array is private and static final, so nothing outside the class gains a new name to rely on.

Building the id takes one rule, businessCode + suffix + "_m", and it is needed in every loop. I give it a tiny private helper so the rule exists once and cannot drift between the id list and the statements. Inlining the concatenation four times would bring back the very duplication I am removing.

The central constraint is that the generated text stays character for character the same. The scripts are returned to callers (ExcelImporter, WordDefine and Serve all call buildModulScripts). They are also stored through SpecialDbScripts under the name "[code]特殊挂接", and the stored delete script of an earlier run should keep matching what a new run produces. So I keep every literal fragment exactly as it is: the double spaces, the space before the closing parenthesis, the " '0','','','0','" run, and the trailing sr. The only change is that the varying pieces come from the table instead of being typed inline.

Statement order matters for the same reason. The present code emits, within deleteScripts, all four xt_modul deletes, then all four bill-link deletes, then all four admin deletes. insertScripts has the same grouping. One loop that handled everything for module one before moving to module two would interleave them: modul, link and admin for the first module, then the same for the second. The semantics would likely be unchanged, but the stored text would differ. So I use one loop per statement family. That gives three loops for deletes and three for inserts in the same grouping as today, each walking the table from the first row to the last. The table rows follow the current order exactly: zdyywdcdqy, zdyywdcqb, zdyywdr, zdyywscp.

The modulIds appends also become a loop over the table. The position of that loop does not change. It still runs after modulIdsMore has been used for the cxgw grant and before the sjwhgw grant is built. That keeps the existing rule that the four new modules go to sjwhgw groups and admin but never to cxgw-only groups, so the comment saying so stays true. The comment that listed the four generated ids for ORD is still accurate, and I reword it only so it describes the rule instead of four variables.

Take business code ORD as an example. Today the first xt_modul insert reads "insert into xt_modul ( id,...,table_name) values ( 'ORDzdyywdcdqy_m','当前页导出EXCEL','',  '/emadmin/jsp/xtwh/excel_business_define/current_export_execel.jsp', '0','','','0','zdyywdcdqy','','ORD') " followed by CRLF. Under the table-driven form, the first row supplies zdyywdcdqy as both suffix and modul_type, 当前页导出EXCEL as the name and current_export_execel.jsp as the page. The concatenation around them is copied unchanged, so the output is the same string. The fourth bill link for ORD today ends in "'XTBMD_ORDzdyywscp_m', 'ORD_list','1','ORDzdyywscp_m', '批删除','0','0','1','140') ". The fourth table row supplies zdyywscp, 批删除 and 140, which gives the same text.

Edge cases stay as they are. An empty business code used to give ids like "zdyywdr_m" and a bill id "_list", and the helper keeps that. The placeholder '111111' entries, the xt_qxz lookups and the two conditional group-grant blocks are untouched. The admin grants are still emitted unconditionally with ids of the form module id plus "_admin". The method still calls SpecialDbScripts.deleteScriptByName and insertScript with the same arguments, because deleteScripts and insertScripts hold the same text as before.

Some comments sat on top of the hand-written blocks: the fixed page location, modul_type being the suffix, the row_index values fixing relative order, and the admin grant ids. I keep them above the loops that now produce those statements. The row_index comment should now say the values come from the module table, since the numbers no longer appear inline there.

Adding a fifth module later means adding one row to the table, and its delete, insert, link and admin grant are all produced together. The delete script then covers exactly what the insert script creates. That is the property the task is about.

A test should fix a business code such as ORD and compare both returned strings with the exact text the current code produces, with particular attention to the ordering by statement family and to the CRLF separators. The method queries xt_qxz and writes through SpecialDbScripts, so such a test probably needs a database fixture or stubs for QueryUtil and SpecialDbScripts. That still has to be checked in the test setup. A second case with QueryUtil returning null should confirm that only the module, link and admin statements appear and that they keep the same order.

@@ -36,6 +36,19 @@
     public String isRequiredSum = "0";
     public String remark = "";
     public FormCache extraMap = new FormCache();
+
+    /**
+     * The list-page modules that buildModulScripts registers for a business code, one row each:
+     * id suffix (also stored as modul_type), display name, page under
+     * /emadmin/jsp/xtwh/excel_business_define/ and row_index of the list bill link. The order of
+     * the rows is the order of the statements inside each group of both scripts.
+     */
+    private static final String[][] LIST_MODULS = {
+            {"zdyywdcdqy", "当前页导出EXCEL", "current_export_execel.jsp", "130"},
+            {"zdyywdcqb", "全部导出EXCEL", "all_export_execel.jsp", "132"},
+            {"zdyywdr", "EXCEL导入", "import_excel.jsp", "135"},
+            {"zdyywscp", "批删除", "delete_batch.jsp", "140"}
+    };
 
     /**
      * Values are taken by position from the select * result, so the table's column order must
@@ -190,16 +203,11 @@
 
 
         //处理xt_modul表数据脚本
-        String moduleId = businessCode + "zdyywdcdqy_m";
-        String moduleId2 = businessCode + "zdyywdcqb_m";
-        String moduleId3 = businessCode + "zdyywdr_m";
-        String moduleId4 = businessCode + "zdyywscp_m";
-        // The four generated ids append fixed suffixes to the business code; ORD gives
+        // The generated ids append each module's suffix and _m to the business code; ORD gives
         // ORDzdyywdcdqy_m, ORDzdyywdcqb_m, ORDzdyywdr_m and ORDzdyywscp_m.
-        modulIds = modulIds + ",'" + moduleId + "'";
-        modulIds = modulIds + ",'" + moduleId2 + "'";
-        modulIds = modulIds + ",'" + moduleId3 + "'";
-        modulIds = modulIds + ",'" + moduleId4 + "'";
+        for (int i = 0; i < LIST_MODULS.length; i++) {
+            modulIds = modulIds + ",'" + listModulId(businessCode, LIST_MODULS[i]) + "'";
+        }
         // The four new modules joined modulIds only after the cxgw grant was built. They are
         // therefore granted to sjwhgw groups here and to admin below, never to cxgw-only groups.
         if (qxzWhIds != null && qxzWhIds.length > 0) {
@@ -210,59 +218,47 @@
 
         // Deletes use the exact module ids, so rerunning for the same business code replaces rows
         // rather than adding more.
-        deleteScripts += "delete xt_modul where id = '" + moduleId + "' " + sr;
-        deleteScripts += "delete xt_modul where id = '" + moduleId2 + "' " + sr;
-        deleteScripts += "delete xt_modul where id = '" + moduleId3 + "' " + sr;
-        deleteScripts += "delete xt_modul where id = '" + moduleId4 + "' " + sr;
+        for (int i = 0; i < LIST_MODULS.length; i++) {
+            deleteScripts += "delete xt_modul where id = '" + listModulId(businessCode, LIST_MODULS[i]) + "' " + sr;
+        }
 
         // Each module points at a fixed page under /emadmin/jsp/xtwh/excel_business_define/. Its
         // modul_type is its id suffix without _m, and it stores the business code in table_name.
-        insertScripts += "insert into xt_modul ( id,modul_name,script_function,link_addr,pk_index, filter, display_bill_id,display_bill_type,modul_type ,next_modul_id, table_name) values ( '" + moduleId + "','当前页导出EXCEL','', " + " '/emadmin/jsp/xtwh/excel_business_define/current_export_execel.jsp'," +
-                " '0','','','0','zdyywdcdqy','','" + businessCode + "') " + sr;
-
-        insertScripts += "insert into xt_modul ( id,modul_name,script_function,link_addr,pk_index, filter, display_bill_id,display_bill_type,modul_type ,next_modul_id, table_name) values ( '" + moduleId2 + "','全部导出EXCEL','', " + " '/emadmin/jsp/xtwh/excel_business_define/all_export_execel.jsp'," +
-                " '0','','','0','zdyywdcqb','','" + businessCode + "') " + sr;
-
-        insertScripts += "insert into xt_modul ( id,modul_name,script_function,link_addr,pk_index, filter, display_bill_id,display_bill_type,modul_type ,next_modul_id, table_name) values ( '" + moduleId3 + "','EXCEL导入','', " + " '/emadmin/jsp/xtwh/excel_business_define/import_excel.jsp'," +
-                " '0','','','0','zdyywdr','','" + businessCode + "') " + sr;
-
-        insertScripts += "insert into xt_modul ( id,modul_name,script_function,link_addr,pk_index, filter, display_bill_id,display_bill_type,modul_type ,next_modul_id, table_name) values ( '" + moduleId4 + "','批删除','', " + " '/emadmin/jsp/xtwh/excel_business_define/delete_batch.jsp'," +
-                " '0','','','0','zdyywscp','','" + businessCode + "') " + sr;
+        for (int i = 0; i < LIST_MODULS.length; i++) {
+            String[] def = LIST_MODULS[i];
+            String mid = listModulId(businessCode, def);
+            insertScripts += "insert into xt_modul ( id,modul_name,script_function,link_addr,pk_index, filter, display_bill_id,display_bill_type,modul_type ,next_modul_id, table_name) values ( '" + mid + "','" + def[1] + "','', " + " '/emadmin/jsp/xtwh/excel_business_define/" + def[2] + "'," +
+                    " '0','','','0','" + def[0] + "','','" + businessCode + "') " + sr;
+        }
 
         //处理xt_bill_modul_define表关系的脚本
 
-        deleteScripts += "delete xt_bill_modul_define where id = 'XTBMD_" + moduleId + "' " + sr;
-        deleteScripts += "delete xt_bill_modul_define where id = 'XTBMD_" + moduleId2 + "' " + sr;
-        deleteScripts += "delete xt_bill_modul_define where id = 'XTBMD_" + moduleId3 + "' " + sr;
-        deleteScripts += "delete xt_bill_modul_define where id = 'XTBMD_" + moduleId4 + "' " + sr;
+        for (int i = 0; i < LIST_MODULS.length; i++) {
+            deleteScripts += "delete xt_bill_modul_define where id = 'XTBMD_" + listModulId(businessCode, LIST_MODULS[i]) + "' " + sr;
+        }
 
         // Each link ties a module to bill <businessCode>_list under the id XTBMD_ plus the module
-        // id. The row_index values 130, 132, 135 and 140 fix their relative order.
-        insertScripts += "insert into xt_bill_modul_define  (id,bill_id,type,modul_id,modul_display_name, is_pop_up,link_type,link_place,row_index)values  ('XTBMD_" + moduleId + "',"
-                + " '" + businessCode + "_list','1','" + moduleId + "',"
-                + " '当前页导出EXCEL','0','0','1','130') " + sr;
-        insertScripts += "insert into xt_bill_modul_define  (id,bill_id,type,modul_id,modul_display_name, is_pop_up,link_type,link_place,row_index)values  ('XTBMD_" + moduleId2 + "',"
-                + " '" + businessCode + "_list','1','" + moduleId2 + "',"
-                + " '全部导出EXCEL','0','0','1','132') " + sr;
-        insertScripts += "insert into xt_bill_modul_define  (id,bill_id,type,modul_id,modul_display_name, is_pop_up,link_type,link_place,row_index)values  ('XTBMD_" + moduleId3 + "',"
-                + " '" + businessCode + "_list','1','" + moduleId3 + "',"
-                + " 'EXCEL导入','0','0','1','135') " + sr;
-        insertScripts += "insert into xt_bill_modul_define  (id,bill_id,type,modul_id,modul_display_name, is_pop_up,link_type,link_place,row_index)values  ('XTBMD_" + moduleId4 + "',"
-                + " '" + businessCode + "_list','1','" + moduleId4 + "',"
-                + " '批删除','0','0','1','140') " + sr;
+        // id. The row_index values from the module table (130, 132, 135 and 140) fix their
+        // relative order.
+        for (int i = 0; i < LIST_MODULS.length; i++) {
+            String[] def = LIST_MODULS[i];
+            String mid = listModulId(businessCode, def);
+            insertScripts += "insert into xt_bill_modul_define  (id,bill_id,type,modul_id,modul_display_name, is_pop_up,link_type,link_place,row_index)values  ('XTBMD_" + mid + "',"
+                    + " '" + businessCode + "_list','1','" + mid + "',"
+                    + " '" + def[1] + "','0','0','1','" + def[3] + "') " + sr;
+        }
 
         //处理权限脚本
-        deleteScripts += "delete xt_qxz_qx where id = '" + moduleId + "_admin' " + sr;
-        deleteScripts += "delete xt_qxz_qx where id = '" + moduleId2 + "_admin' " + sr;
-        deleteScripts += "delete xt_qxz_qx where id = '" + moduleId3 + "_admin' " + sr;
-        deleteScripts += "delete xt_qxz_qx where id = '" + moduleId4 + "_admin' " + sr;
+        for (int i = 0; i < LIST_MODULS.length; i++) {
+            deleteScripts += "delete xt_qxz_qx where id = '" + listModulId(businessCode, LIST_MODULS[i]) + "_admin' " + sr;
+        }
 
         // Admin grants use fixed ids <moduleId>_admin, separate from the group rows, so group
         // 'admin' gets the four modules even when no group matched.
-        insertScripts += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values('" + moduleId + "_admin','admin','" + moduleId + "','4')" + sr;
-        insertScripts += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values('" + moduleId2 + "_admin','admin','" + moduleId2 + "','4')" + sr;
-        insertScripts += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values('" + moduleId3 + "_admin','admin','" + moduleId3 + "','4')" + sr;
-        insertScripts += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values('" + moduleId4 + "_admin','admin','" + moduleId4 + "','4')" + sr;
+        for (int i = 0; i < LIST_MODULS.length; i++) {
+            String mid = listModulId(businessCode, LIST_MODULS[i]);
+            insertScripts += "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx) values('" + mid + "_admin','admin','" + mid + "','4')" + sr;
+        }
 
 
         // Neither script is executed here; they are returned and saved as a named script below.
@@ -274,6 +270,14 @@
         SpecialDbScripts.deleteScriptByName("[" + businessCode + "]特殊挂接");
         SpecialDbScripts.insertScript("[" + businessCode + "]特殊挂接", "[" + businessCode + "]特殊挂接", deleteScripts, insertScripts);
         return rs;
+    }
+
+
+    /**
+     * Id of a list-page module for a business code: the code, the module's suffix and _m.
+     */
+    private static String listModulId(String businessCode, String[] def) {
+        return businessCode + def[0] + "_m";
     }
 
 
